The tests for the sea picker leave gaps around its single choice. At the start only two of the three rows have their check marks verified, and after a tap no mark is looked at, so two seas could appear checked together unnoticed. Nothing covers a user who submits the last sea without tapping, or one who had no last sea and picks one. Please cover both flows, and verify the marks of all three rows at the start and after a tap, including when no sea is preselected. Existing checks must stay as strict as they are.

The picker is a single-choice list, so the property that matters most is that at most one row shows its check mark. The present test opens with `show("s2")` and asserts that `statusImage` is `View.VISIBLE` on row 1 and `View.GONE` on row 0. Row 2 is never read, although the comment says that the others stay hidden. After the tap on row 2, the test goes straight to submit and looks only at the id in `chosen` and at whether the dialog is still added.

That leaves a concrete hole. Suppose a tap on s3 updates the stored selection but leaves the mark on s2 in place. The user then sees two checked seas, while `chosen?.id` is still "s3" and the dialog still closes, so the present assertions all pass. The same happens if s3 starts out checked alongside s2, because nobody asks row 2. With the new check, the expected marks for `show("s2")` are GONE, VISIBLE, GONE, and after the tap they are GONE, GONE, VISIBLE. Either fault then fails on the row that is wrong.

I want one assertion that covers the whole list, rather than more single-row lines in each test. `assertOnlyChecked` takes the position that should be checked, or null when none should be, and walks the three positions that match the three seas posted by `show`. It compares each visibility with exactly `View.VISIBLE` or `View.GONE`. Collecting the visible positions into a list and comparing that list would be shorter, but it would accept `View.INVISIBLE` where the present test demands GONE, and that would loosen an existing check. The row index goes into the assertion message, because a bare mismatch of two visibility integers says nothing about which row failed.

Reading marks after a tap raises a layout question. `show` measures and lays out the list by hand so that `findViewHolderForAdapterPosition` finds the rows, and it does so once. A tap probably makes the adapter rebind one or more rows, and until the next layout pass a lookup by position can return null, which the `!!` in `row` would turn into a crash. Idling the main looper may be enough to run that pass, but I do not want the tests to depend on it.

So I move the measure and layout calls into `layoutRows`, keeping the same 1080 by at most 1920 specs. `show` calls it where the calls stand today, and `assertOnlyChecked` calls it again before it reads anything. When no layout is pending and the bounds are the same, the second call should have next to nothing to do. Calling it from `row` itself would also work, but a lookup that lays out the list as a side effect is more surprising than an assertion that prepares what it reads.

The first missing flow is accepting the preselected sea. A user who opens the picker with s2 already checked and presses submit should get s2 back and see the dialog close. The comment in the present test speaks of submit returning s3 and not the preselected s2, which suggests that the preselection counts as a choice, but no assertion here says so. If the dialog marked the row and yet treated only a tap as a selection, the present test would still pass, since it taps first. The new case calls `show("s2")`, submits at once, and expects `chosen?.id` to be "s2" and `isAdded` to be false.

The second missing flow starts from `show(null)`. The present null case only submits with nothing checked and expects `chosen` to stay null, the dialog to stay open and the toast to read "请选择公海". The new case taps row 0 instead, expects only that row to be marked, submits, and expects "s1" and a closed dialog. This separates choosing for the first time from moving an existing choice, which may run through different code when there is no earlier row to clear.

In the present null case I also assert that no row is checked before submitting. Its comment already claims this, so the claim should be tested. The toast, null and still-open assertions stay as they are.

I leave out two neighbouring situations. A last id that is absent from the list, and a second tap on a row that is already checked, both have plausible answers, but nothing in these tests settles which answer is intended, so pinning one down would be a guess. The file's opening comment does need a small update, because it does not mention that the tests read the marks, and two of them submit without tapping.

@@ -1,8 +1,8 @@
 /*
  * Covers the single-choice sea picker. show creates the dialog with the last chosen sea id, posts
  * a three-sea list to the view model's convertResult, and lays out the list so its rows exist.
- * Tests tap a row and submit, then check what the callback stored in chosen, whether the dialog is
- * still added, and the toast.
+ * Tests tap a row or leave the selection as it starts, and submit. They check which rows show the
+ * check mark, what the callback stored in chosen, whether the dialog is still added, and the toast.
  */
 package com.zendelia.rxk.dialog
 
@@ -35,25 +35,39 @@
         // The sea list as searchOpenSeas posts it.
         dialog.viewModel.convertResult.value = listOf(SeaBean("s1", "华东公海"), SeaBean("s2", "华南公海"), SeaBean("s3", "华北公海"))
         ShadowLooper.idleMainLooper()
-        val list = dialog.requireBinding().recyclerView
-        // The list is measured and laid out so findViewHolderForAdapterPosition finds the rows.
+        dialog.layoutRows()
+        return dialog
+    }
+
+    // The list is measured and laid out so findViewHolderForAdapterPosition finds the rows.
+    private fun SeaChooseDialog.layoutRows() {
+        val list = requireBinding().recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return dialog
     }
 
     private fun SeaChooseDialog.row(position: Int): View =
         requireBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    // Checks the mark of all three rows; a null position means that no row may show one.
+    private fun SeaChooseDialog.assertOnlyChecked(position: Int?) {
+        // A tap may rebind rows, so the list is laid out again before the marks are read.
+        layoutRows()
+        for (index in 0 until 3) {
+            val expected = if (index == position) View.VISIBLE else View.GONE
+            assertEquals("check mark of row $index", expected, row(index).findViewById<View>(R.id.statusImage).visibility)
+        }
+    }
+
     @Test
     fun theLastSeaStartsCheckedAndATapMovesTheSingleChoice() {
         val dialog = show("s2")
         // s2 sits at position 1, so its check mark shows and the others stay hidden.
-        assertEquals(View.VISIBLE, dialog.row(1).findViewById<View>(R.id.statusImage).visibility)
-        assertEquals(View.GONE, dialog.row(0).findViewById<View>(R.id.statusImage).visibility)
+        dialog.assertOnlyChecked(1)
         // Tapping s3 moves the only check, so submit returns s3 and not the preselected s2.
         dialog.row(2).performClick()
         ShadowLooper.idleMainLooper()
+        dialog.assertOnlyChecked(2)
         dialog.requireView().findViewById<View>(R.id.submitText).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("s3", chosen?.id)
@@ -64,6 +78,7 @@
     fun submittingWithNoSeaCheckedStaysOpen() {
         // With no last id, no row starts checked.
         val dialog = show(null)
+        dialog.assertOnlyChecked(null)
         dialog.requireView().findViewById<View>(R.id.submitText).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(chosen)
@@ -72,4 +87,26 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("请选择公海", toast.text.toString())
     }
+
+    @Test
+    fun submittingWithoutATapReturnsTheLastSea() {
+        // The preselected s2 counts as the choice, so no tap is needed.
+        val dialog = show("s2")
+        dialog.requireView().findViewById<View>(R.id.submitText).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("s2", chosen?.id)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aTapChoosesASeaWhenNoneWasPreselected() {
+        val dialog = show(null)
+        dialog.row(0).performClick()
+        ShadowLooper.idleMainLooper()
+        dialog.assertOnlyChecked(0)
+        dialog.requireView().findViewById<View>(R.id.submitText).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("s1", chosen?.id)
+        assertFalse(dialog.isAdded)
+    }
 }
